Pressing Done on the login keyboard goes straight into the login, and the screen has no way to do anything first. Typical needs are clearing focus or hiding the soft keyboard so it does not stay open over the progress or error snackbar. Callers should be able to optionally supply an action that runs each time the keyboard action fires, after the receiver is validated and right before the login starts. Both existing call sites, the login screen and the auth dialog, must keep compiling and behave exactly as today when they supply nothing.

Today k() casts its argument to p0_2, switches on mode, checks the receiver with Intrinsics.checkNotNullParameter, and hands the nine stored values, minus mode, to LoginScreens.LoginSideEffects. It then returns Unit.INSTANCE. Both branches of the switch make the same call. The only thing the object can do is start the login. Nothing a caller provides can run alongside it, because the constructor takes only the login inputs and an int mode.

The gap is the keyboard. When the user presses Done, the IME is still up and the text field still has focus. The login then runs and probably shows its result through the snackbar host. The login button probably handles this in its own click handler, but the keyboard path has no such hook. An int mode cannot carry behaviour. The class is final, so nobody can subclass it and override k().

Callers could wrap this object in another xd.c_2 that does the extra work and then delegates. That has two problems. Every call site would need its own wrapper. The wrapper's work would also run before the receiver check, so a bad receiver would still have side effects first. I would rather keep the order inside this class: cast, check, then the caller's step, then the login. Then the existing comment in k() stays true. Both failure checks still happen before any work starts, including the new step.

I am adding a nullable Runnable field, beforeSubmit, and a constructor that takes it as a trailing parameter after mode. The existing nine-argument constructor stays with the same signature. It delegates with null, so both call sites compile unchanged and get exactly today's behaviour. Runnable comes from java.lang, so no import is needed. I am not using a Kotlin function type, because the hook takes nothing and returns nothing.

Adding the hook to both switch branches would double the copy-paste that already exists. So I am moving the shared work into a private submit() method. It runs beforeSubmit when it is non-null and then makes the unchanged LoginSideEffects call with the same arguments in the same order. Each branch keeps its own checkNotNullParameter call and its break, then calls submit(). The switch on mode stays, since mode is public and the field's comment describes how it selects a branch. The header comment says both branches make the identical call. I am rewording it to mention the hook and say the branches do the same work.

Now the edge cases. A null hook is the default and means nothing runs. The hook runs on every press, not once, which fits clearing focus. If the hook throws, the exception propagates out of k(), and the login does not start for that press. I think that is better than silently starting a login after a failed preparation step. A null receiver still throws from the check before the hook runs, and a wrong argument type still fails at the cast first. The return value stays Unit.INSTANCE in every case.

Here is an example. Take mode 0 built through the old constructor, with a valid p0_2 receiver. Today that gives the check, the login, then Unit. With the change, beforeSubmit is null, so submit() skips the hook and makes the same login call, and the result is still Unit. Now take mode 1 built through the new constructor with a hook that clears focus. The default branch runs the check, then the hook clears focus, then LoginSideEffects starts the login, and k() returns Unit. Finally, take the same object called with a null receiver. It throws from checkNotNullParameter, and neither the hook nor the login runs.

Nothing outside this class has to change. The login screen and auth dialog can adopt the new constructor later if they want the keyboard dismissed. The public fields keep their names, and one new public final field is added next to them, which is compatible.

A test should pin down a few things. Calling k() with each mode and no hook reaches LoginSideEffects as before. With a hook, it runs exactly once per call and before the login. A null receiver throws before the hook is invoked. A hook that throws prevents the login for that call. A test through the old constructor should confirm beforeSubmit is null.

@@ -1,8 +1,9 @@
 /*
  * Keyboard-action callback that triggers the same login as the login button. k() receives the
- * action receiver, checks that it is non-null, and passes the stored view model, scope, text
- * states, context and snackbar host to LoginScreens.LoginSideEffects. The mode value picks a
- * switch branch, but both branches make the identical call.
+ * action receiver, checks that it is non-null, runs the optional pre-submit hook if one was given,
+ * and passes the stored view model, scope, text states, context and snackbar host to
+ * LoginScreens.LoginSideEffects. The mode value picks a switch branch, but both branches do the
+ * same work.
  */
 package app.login;
 
@@ -29,7 +30,16 @@
     public final f1_2 codeState;
     public final f3_2 snackbarHostState;
     public final Context context;
+    /**
+     * Optional hook run on every keyboard action after the receiver check and before the login
+     * starts, for example to clear focus or hide the soft keyboard; null means nothing runs.
+     */
+    public final Runnable beforeSubmit;
     public LoginKeyboardActions(je.u_2 coroutineScope, viewmodel.LoginViewModel loginViewModel, f1_2 serverUrlState, f1_2 emailState, f1_2 passwordState, f1_2 codeState, f3_2 snackbarHostState, Context context, int mode) {
+        this(coroutineScope, loginViewModel, serverUrlState, emailState, passwordState, codeState, snackbarHostState, context, mode, null);
+    }
+
+    public LoginKeyboardActions(je.u_2 coroutineScope, viewmodel.LoginViewModel loginViewModel, f1_2 serverUrlState, f1_2 emailState, f1_2 passwordState, f1_2 codeState, f3_2 snackbarHostState, Context context, int mode, Runnable beforeSubmit) {
         this.mode = mode;
         this.scope = coroutineScope;
         this.viewModel = loginViewModel;
@@ -39,6 +49,7 @@
         this.codeState = codeState;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.beforeSubmit = beforeSubmit;
     }
 
     @Override
@@ -49,30 +60,31 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                LoginScreens.LoginSideEffects(
-                        viewModel,
-                        scope,
-                        serverUrlState,
-                        emailState,
-                        passwordState,
-                        codeState,
-                        context,
-                        snackbarHostState);
+                submit();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                LoginScreens.LoginSideEffects(
-                        viewModel,
-                        scope,
-                        serverUrlState,
-                        emailState,
-                        passwordState,
-                        codeState,
-                        context,
-                        snackbarHostState);
+                submit();
                 break;
         }
         // Unit is returned in every mode, so the caller gets no result to act on.
         return Unit.INSTANCE;
     }
+
+    // Runs the caller's hook, if any, and then starts the login; an exception from the hook
+    // propagates and the login is not started for that action.
+    private void submit() {
+        if (beforeSubmit != null) {
+            beforeSubmit.run();
+        }
+        LoginScreens.LoginSideEffects(
+                viewModel,
+                scope,
+                serverUrlState,
+                emailState,
+                passwordState,
+                codeState,
+                context,
+                snackbarHostState);
+    }
 }
